On the main screen, Back always leaves the app, no matter which tab is open. Someone who goes from the start tab to the groups and then to the account cannot step back to the groups or the start page. The only exception is a screen opened inside a tab, such as the about text. Back should first close such a screen, as it does now. After that it should return to the tabs visited before, most recent first, and leave the screen only from the first tab. This order should also survive a rotation or other recreation of the activity.

Today every tab switch goes through `showTab`. It clears the fragment back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the container without `addToBackStack`. So once the back stack is empty, nothing is left for Back to undo, and the system finishes the activity. The only thing that ever sits on the back stack is a screen opened within a tab, which the comment in `showTab` names as the about text. The tabs themselves leave no trace, so Back from any tab exits the main screen.

One way out that the code seems to invite is to drop the `popBackStack` and add each tab transaction to the back stack. I don't want that. The comment in `showTab` makes a clear point: an about screen should not come back over a different tab. Stacking tab transactions would also pile up an entry for every tap, including repeated taps on the same tab. Since the selected listener also fires for the tab that is already selected, every reselection would add another entry. The bottom navigation's checked item would also stop matching the fragment after a pop, because the view knows nothing about fragment transactions.

Instead I keep a small history of tab item ids in the activity. The current tab is last, and every tab appears at most once. When a tab is chosen, its id is taken out of the list wherever it stands and appended. So the list never has more entries than the menu has tabs, and Back walks back through the tabs in order of last visit. The bookkeeping goes into the `setOnItemSelectedListener` lambda, through a new `rememberTab`, and not into `showTab`. That difference matters because `onRequestPermissionsResult` calls `showTab(R.id.menu_groups)` directly to reopen the groups tab once location may be used. Such a refresh is not a navigation and must not change the history. The initial selection in `onCreate` does go through the listener, so the history starts with the tab the intent asked for. When RegisterActivity's "3" opens the groups tab, the history is just the groups tab, and Back from there still leaves as before.

For Back itself I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The callback also works with the newer back handling, and it can be switched on and off. It is enabled only while the history holds more than one tab. So on the first tab, or with a single entry, the system behaviour stays exactly as today and the activity finishes.

There is a subtlety in ordering. The dispatcher calls the most recently added enabled callback first. The fragment manager probably registers its own callback while the activity's `super.onCreate` runs, before mine is added. That means my callback would win even when an about screen is open. So `handleOnBackPressed` first checks `getBackStackEntryCount()`. If a screen within the tab is on the back stack, it pops it and stops there. That keeps the present behaviour for the about text. Only with an empty back stack does it drop the last entry and select the one now at the end through `setSelectedItemId`. That call runs the selected listener. The listener moves the tab to the end of the list, where it already stands, and then shows it. So the bookkeeping stays consistent without any flag telling the listener that the selection came from Back. The listener also updates the callback's enabled state, which switches the callback off once only one tab remains.

Take an example. The user opens the app on the start tab, then taps groups, then account. At present one Back finishes the activity. With the change the history is start, groups, account. The first Back shows groups and leaves start, groups. The second shows start, and the callback switches itself off. The third leaves the app. A second example is start, groups, start, account. Moving start to the end gives groups, start, and then groups, start, account. Back goes to start, then to groups, then out. Revisiting a tab therefore never makes Back bounce between the same two tabs.

Recreation needs care. The comment in `onCreate` says the fragment manager restores the shown tab itself, and the bottom navigation restores its checked item without firing the listener. A history held only in a field would be empty after a rotation, and Back would exit again. So I save the list with `putIntegerArrayList` in `onSaveInstanceState` and read it back in a new else branch of the `savedInstanceState == null` check. If the bundle has no list, I keep the empty one. Either way I set the callback's enabled state from the list size there, since no listener call will do it. The ids are resource ids, and these are stable across a recreation of the same installed app.

`tabHistory.remove` needs care too. Removing the last entry uses the int index `size() - 1`. Removing a tab id in `rememberTab` must use `Integer.valueOf(itemId)` so the object overload is chosen. Otherwise the id would be read as an index and throw. I also need imports for `OnBackPressedCallback` from androidx.activity, which AppCompatActivity already brings in, and for `java.util.ArrayList`. No caller is affected. `permissionGranted`, the handling of the permission result and the "page" extra all stay as they are.

A test should pin down a few things. After selecting groups and then account, dispatching Back through `getOnBackPressedDispatcher().onBackPressed()` should leave `getSelectedItemId()` at the groups tab with the activity not finishing. A second Back should reach the start tab, and a third should finish the activity. Another case should show that a pending about screen is popped before any tab change. A further one should show that a permission grant while on the groups tab leaves the history length unchanged. It would also be worth recreating the activity after two tab switches and checking that Back still returns to the previous tab.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,8 @@
 import com.rentalin.model.GoogleApiLocation;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the toolbar and a bottom navigation that switches between start, questions, groups
  * and account. The fragments set the toolbar title themselves.
@@ -29,7 +32,31 @@
      */
     public static boolean permissionGranted;
 
+    /** Key under which the visited tabs are kept across a recreation. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private BottomNavigationView bottomNavigationView;
+
+    /**
+     * The tabs in the order they were last visited, each at most once, the current one last. Back
+     * returns through them before it leaves the activity.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // This callback comes before the fragment manager's, so a screen opened within the
+            // tab is closed here first.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+            tabHistory.remove(tabHistory.size() - 1);
+            // The selected listener puts the previous tab last again, where it already stands.
+            bottomNavigationView.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +71,12 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnItemSelectedListener(item -> {
+            rememberTab(item.getItemId());
             showTab(item.getItemId());
             return true;
         });
+
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         // After a recreation the fragment manager restores the shown tab itself.
         if (savedInstanceState == null) {
@@ -57,7 +87,21 @@
             // With no reselect listener the selected listener also runs for the first tab, which
             // is already marked as selected.
             bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(index).getItemId());
+        } else {
+            // The restored selection does not run the listener, so the history comes back here.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            tabBackCallback.setEnabled(tabHistory.size() > 1);
         }
+    }
+
+    private void rememberTab(int itemId) {
+        // Removed as an object, not by index, so a tab visited again moves to the end.
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+        tabBackCallback.setEnabled(tabHistory.size() > 1);
     }
 
     private void showTab(int itemId) {
@@ -82,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GoogleApiLocation.RequestPermissionCode) {
